Post renderers can bind a frame buffer at a fraction of the configured render percentage, but the rest of the reduced-resolution path is missing. Filling a buffer from a texture, or cloning color and depth into one, always binds the target without any scale, so a half-resolution target cannot be filled or cloned at its own resolution. Anyone creating such a buffer must also repeat the percentage arithmetic by hand and keep it in step with binding. Let creation, filling and cloning all accept the same fraction that binding accepts, with matching rounding. Existing calls must behave as they do today.

The scaled `bind` already expresses the idea I need: it takes a fraction, multiplies it by `rect.renderPercentage` and truncates to an int. A pass that wants half resolution can therefore draw into a buffer at half of the configured percentage. The trouble is that nothing else here understands that fraction. `fillBuffer` and `cloneBuffer` both open with `bind(buffer)`, which has no scale to apply, and neither signature gives the caller a way to ask for one.

Creation has a related gap. `createFrameBuffer` takes a width, a height and a finished render percentage, so whoever wants a scaled buffer must work out the percentage first. The scene renderer that drives this class does exactly that: it computes `(int) (postRenderer.rect.renderPercentage * resolution)` for creation and later binds with `resolution` directly. The two agree only because the same cast is written in both places. If either side ever rounds differently, the buffer is created at one percentage and bound at another.

Take `rect.renderPercentage` at 100 and a buffer meant for half resolution. Binding with 0.5f asks for 50 today, but filling that same buffer from a texture binds it with no fraction, so the target is asked for at 100. I expect `FrameBuffer` reallocates or changes its viewport when the percentage differs, though that still has to be checked. Either way the caller does not get a fill at 50. With a fraction accepted by `fillBuffer`, passing 0.5f binds at 50, the same number that creation and the scaled `bind` use.

I want the arithmetic in one place, so a small protected helper, `scaledPercentage`, takes over the multiplication and the cast from `bind`. `createScaledFrameBuffer` uses it together with `rect.w` and `rect.h`, and the scaled `bind` uses it too, so both arrive at one value for one fraction. The documented example still holds: 75 times 0.33 is 24.75, and both creation and binding end up at 24. Making it protected lets a subclass work out the same number when it needs it.

For filling and cloning I add a variant with a trailing float, in the same manner as the scaled `bind`. The existing signatures stay and hand over 1f, so the drawing code is not duplicated. A fraction of 1f leaves the percentage alone: 100 times 1 is 100, and the cast changes nothing. An alternative is to store a current scale on `rect` and let every bind pick it up, but that state would leak into later binds unless each caller remembered to reset it. An explicit argument is safer and matches what is already here.

I give creation its own name rather than another `createFrameBuffer` overload. The present forms start with integer dimensions, and a form starting with a float fraction followed by a sample count would be easy to misread at the call site. The sample count and the depth flag stay explicit, because a reduced-resolution pass may well want no depth attachment. The new method relies on `rect` being set, and creation restores the screen viewport, so it is meant to be called after both `setRect` and `internalPrepareRender`; its comment says so.

Truncation has an edge I leave as it is. With a render percentage of 50 and a fraction of 0.01f the product is about 0.5, which becomes 0. The scaled `bind` already yields 0 there, and introducing a minimum would alter an existing result nobody asked to change. In `cloneBuffer` the fraction concerns only the target; the color and depth textures are passed along untouched and are probably sampled across the quad whatever their own size.

A test should pin down that creation and binding request the same percentage for one fraction, including a truncating case such as 75 with 0.33f giving 24. It should also check that the two-argument fill and the three-argument clone still bind at the full percentage, and that the new forms bind at 50 for 100 and 0.5f. This probably needs a GL context or a stubbed `FrameBuffer`, since both methods clear the target straight after binding it.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Creates a buffer with the size in rect at a fraction of rect.renderPercentage, rounded the
+     * same way as bind with that percentage. Needs both setRect and internalPrepareRender to have
+     * run first.
+     */
+    public FrameBuffer createScaledFrameBuffer(float percentage, int samples, boolean depth) {
+        return createFrameBuffer(rect.w, rect.h, scaledPercentage(percentage), samples, depth);
+    }
+
+    /**
      * Creates, binds and clears the buffer to transparent black, clearing depth only when depth is
      * requested. It then unbinds back to screenW by screenH, which must already be set by
      * internalPrepareRender.
@@ -113,7 +122,15 @@
      * binds at 50, and 75 times 0.33 gives 24.75, bound at 24.
      */
     public void bind(FrameBuffer fb, float percentage) {
-        fb.bind(rect.w, rect.h, (int) (rect.renderPercentage * percentage));
+        fb.bind(rect.w, rect.h, scaledPercentage(percentage));
+    }
+
+    /**
+     * Single place for the scaling, so creating and binding a buffer with the same percentage
+     * always agree on the result.
+     */
+    protected int scaledPercentage(float percentage) {
+        return (int) (rect.renderPercentage * percentage);
     }
 
     public void unbind(FrameBuffer fb) {
@@ -150,7 +167,15 @@
      * cleared.
      */
     public void fillBuffer(FrameBuffer buffer, TextureInstance texture) {
-        bind(buffer);
+        fillBuffer(buffer, texture, 1f);
+    }
+
+    /**
+     * Same fill, with the target bound at a fraction of rect.renderPercentage. Pass the percentage
+     * the buffer was created with to fill it at its own resolution.
+     */
+    public void fillBuffer(FrameBuffer buffer, TextureInstance texture, float percentage) {
+        bind(buffer, percentage);
         OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
 
         RenderPass renderPass = fillShader.renderPass;
@@ -182,7 +207,15 @@
      * unit returned after it.
      */
     public void cloneBuffer(FrameBuffer buffer, TextureInstance color, TextureInstance depth) {
-        bind(buffer);
+        cloneBuffer(buffer, color, depth, 1f);
+    }
+
+    /**
+     * Same clone, with the target bound at a fraction of rect.renderPercentage. The percentage
+     * applies to the target only, not to the color and depth textures.
+     */
+    public void cloneBuffer(FrameBuffer buffer, TextureInstance color, TextureInstance depth, float percentage) {
+        bind(buffer, percentage);
         OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
 
         RenderPass renderPass = bufferCloneShader.renderPass;
